When the police part of a guest can't be fetched, the log line shows only the bare Volley error. It doesn't say which guest was involved, what HTTP status came back or what the server answered. A reply without a usable `part_file_permalink` is also reported as a success, although there is no PDF to open. Failures should be logged with the guest id and whatever status and explanation the server gave. A reply whose link is missing, null or blank should reach the completion as null and false.

The class comment makes two promises: the reply carries the PDF's URL in `part_file_permalink`, and the completion gets null and false on any error. The success listener checks neither. Any JSON object that Volley delivers is printed as "Parte del huesped recuperado con exito" and passed on with true. The error listener does call `completion(null, false)`, but its message only interpolates `error`. For a Volley error, that is probably little more than the class name, so a missing guest and a rejected request can look almost alike in the log.

Take guest "42" and the reply `{"part_file_permalink": null}`. Today the success text is printed and the completion gets that object with true, so the lack of a link surfaces only later, when something tries to use it. With the check in place, the log says that the part of guest 42 arrived without `part_file_permalink`, and the completion gets null and false. A reply with a real link still prints the same success text and is passed on untouched with true.

The link check needs some care with `org.json`. On Android, `optString` turns a JSON null into the text "null", which is not blank, so testing only for blank text would accept a null link. I therefore ask `isNull` first, which covers both an absent key and an explicit null, and then require the text to be non-blank. I don't validate the URL any further, because its format is the server's business and a stricter rule could reject links that work today.

For failed requests, the useful facts sit in `networkResponse`: the status code and the body. If guest "42" gets a 404 with the body `{"detail":"Not found."}`, today's line ends in the printed error alone. The new line reads "Error al recuperar el parte del huesped 42: HTTP 404, {"detail":"Not found."}", followed by the error in parentheses. I keep the error's own text because it still tells the error type, and for some failures it is all there is. An empty body is logged as "sin detalle", and a long one is cut to 300 characters so that an HTML error page doesn't flood the log.

`networkResponse` can be null, and that doesn't only mean that the server was unreachable. A timeout has none, but a body that is not valid JSON probably arrives as a parse error without one too, even though the server did answer. Wording such as "no response from the server" would then be wrong, so the message says "sin estado HTTP" and leaves the cause to the error text.

I considered handing the status or the message to the completion, since a screen could then show a better explanation. That would change the `(JSONObject?, Boolean) -> Unit` signature, and `GetPartGuest` is built with a completion supplied from outside and passed to `refreshToken`. Null and false already mean failure there, so the missing link fits the existing contract. The one difference a caller notices is that such a reply now takes the failure path. If a caller relies on another field of a reply without a link, it loses that field, and this still has to be checked. The class comment should state the rule, so I extend it.

Tests should pin down the link check for a normal URL, an absent key, a JSON null and a string of spaces, and only the first should give true. For the error text, the cases are a status with a body, a status with an empty body, a body longer than 300 characters and an error without `networkResponse`. In every failing case the completion should run exactly once, with null and false. The timeout, retry and cache settings play no part in this and stay as they are.

@@ -5,6 +5,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.error.AuthFailureError
+import com.android.volley.error.VolleyError
 import com.android.volley.request.JsonObjectRequest
 import com.zenrivio.app.CurrentVersion.Helpers.UserProfile
 import org.json.JSONObject
@@ -14,6 +15,7 @@
 /**
  * Fetches the police part of one guest; the reply carries the PDF's URL in part_file_permalink.
  * Completion gets the reply and true, or null and false on any error.
+ * A reply whose part_file_permalink is missing, null or blank counts as an error.
  */
 internal class GetPartGuest(
     private val context: Context,
@@ -29,11 +31,16 @@
         val getRequest = object : JsonObjectRequest(
             Request.Method.GET, url, null,
             Response.Listener { response ->
-                println("Parte del huesped recuperado con exito: $response")
-                completion(response, true)
+                if (hasPartLink(response)) {
+                    println("Parte del huesped recuperado con exito: $response")
+                    completion(response, true)
+                } else {
+                    println("El parte del huesped $idGuest llego sin part_file_permalink: $response")
+                    completion(null, false)
+                }
             },
             Response.ErrorListener { error ->
-                println("Error al recuperar el parte del huesped: $error")
+                println("Error al recuperar el parte del huesped $idGuest: ${describeError(error)}")
                 completion(null, false)
             }) {
 
@@ -57,4 +64,20 @@
         getRequest.setShouldCache(false)
         requestQueue.add(getRequest)
     }
+
+    // optString turns a JSON null into the text "null", so isNull is asked first.
+    private fun hasPartLink(response: JSONObject): Boolean {
+        return !response.isNull("part_file_permalink") &&
+                response.optString("part_file_permalink").isNotBlank()
+    }
+
+    // HTTP status and body when the error carries them, always followed by the error itself.
+    private fun describeError(error: VolleyError): String {
+        // Timeouts and unreadable replies come without a network response.
+        val networkResponse = error.networkResponse ?: return "sin estado HTTP ($error)"
+        val body = networkResponse.data?.let { String(it, Charsets.UTF_8).trim() }.orEmpty()
+        // 300 characters are enough for the explanation and keep HTML error pages short.
+        val detail = if (body.isEmpty()) "sin detalle" else body.take(300)
+        return "HTTP ${networkResponse.statusCode}, $detail ($error)"
+    }
 }
